The news panel makes a single attempt to load its page while it is being initialized. If the server cannot be reached at that moment, the failure is dropped and the user looks at an empty pane for as long as the panel stays open. A slow server can also hold up the opening of the panel.

Opening the panel should not wait for the network. News that cannot be fetched should be tried again a handful of times, some seconds apart, and should appear once it is reachable. Hiding the panel ends the attempts, and showing it again resumes them if the news never arrived.

Today `initialize` finds the pane, makes it read-only HTML and calls `newsPane.setPage(server.serverNotifier.getValue("URLSU"))` inside a try whose catch is empty. That is the only attempt. Whatever goes wrong, from a missing address to a refused connection, ends with an empty pane, and the comment above the try says as much. The `loaded` flag is set to false and nothing in this code path touches it, so the panel does not even remember that it failed. `show` has an empty body, so a second showing repairs nothing.

The call also runs in whatever thread calls `initialize`, which is probably the user interface thread. Depending on how the text pane implements `setPage`, part or all of the connection work happens right there. Simply looping over that call would multiply the delay, so retrying and moving the fetch to the background belong together. I want one daemon thread per load, which tries, pauses and tries again, with only the final `setPage` handed back to the event thread.

The tempting small version is a Swing timer that repeats the existing call. I reject it because every tick would run `setPage` on the event thread and could freeze the window each time the server is slow. Another option is to download the text in the background and put it into the pane directly, but then the pane no longer knows the page's own address, and relative images and links in the news would stop resolving. Keeping `setPage` with the same address preserves that.

There is a subtlety in trusting `setPage` to report failure. The pane looks like a Swing editor pane, and for HTML that class may load asynchronously and return normally before it has connected. An exception is therefore not a reliable sign. The loader first opens the address itself and closes the stream straight away; an unreachable host or an HTTP error status raises an exception there. The price is one extra request per successful load, which I accept for a single news page. A server that dies between that check and the pane's own request can still leave the pane empty, and I leave that narrow gap alone.

Two inputs show the difference. Suppose the server refuses the first connection and is up a few seconds later. Under the present lines the exception is swallowed and the pane stays empty for good. Under the new lines the first try fails, the thread sleeps 10000 milliseconds, the second try gets through, the page is set and `loaded` becomes true. Now suppose `getValue("URLSU")` returns null at first. Today that fails once and silently. In the new loop `new URL(address)` throws, and since the address is read again on every try, a value that turns up later is used.

The retries have to be bounded, because a client with no network should not poll for ever. Five tries with a pause between them means at most four pauses, so 40 seconds of waiting plus whatever the connections take. I set no connect timeout, so a host that never answers can keep one try hanging for as long as the platform allows. That holds up only a daemon thread, neither the window nor the exit of the program.

Cancelling needs care. `hide` interrupts the thread and clears `loader`, but an interrupt does not necessarily break a blocking network call, and `invokeAndWait` may already have queued its work when the interrupt lands. For that reason the queued work checks that `loader` is still the thread that posted it before it touches the pane or sets `loaded`. The same check protects a second `initialize`, which starts a fresh load for the newly found pane and must not have the flag set by the old one. `stopLoading` never joins the thread, so the event thread cannot deadlock with a loader waiting on it.

`show` gets a purpose: if there is a pane, nothing is loaded and no loader is alive, it starts a new round. If it is called right after `initialize`, the running loader is alive and nothing is duplicated. After a successful load it does nothing. I am assuming the surrounding framework calls `show` when the panel reappears; that still has to be checked, but a missing call costs only the resumption. `hide` still releases the modal channel only when a control panel is set.

Callers keep what they have. The application bridge constructs the panel with just the application object, and that constructor needs no change. `initialize` still returns whether the pane was found, regardless of the network. What does change is that it can return true before any news is in the pane. The notifier is now read from the loader thread, so I should confirm that `getValue` tolerates that; it is probably a plain lookup.

Tests should use a small local HTTP server. One case has it fail the first request and succeed afterwards, and expects the page to be set after the second try. Another leaves it down and expects `initialize` to return true promptly and the tries to stop at five. A third hides the panel during a pause and expects no further requests, then shows it and expects them to resume. The last initializes twice and checks that only the second pane receives the page.

@@ -1,4 +1,8 @@
 package qnext.client.update;
+
+import java.net.URL;
+
+import javax.swing.SwingUtilities;
 
 import com.zalrelix.skin.FrameTemplate;
 import com.zalrelix.skin.InstanceQuery;
@@ -11,7 +15,8 @@
 /**
  * <B>NewsPanel</B> is a control pane bridge that displays news.<br>
  * The news URL is read from the server and loaded into an
- * InstanceTextPane (VERSION_UP.news) for display.
+ * InstanceTextPane (VERSION_UP.news) for display.  Loading happens in
+ * the background and is tried again a few times if the page is out of reach.
  * 
  */
 public class NewsPanel extends DefaultControlPaneBridge {
@@ -23,7 +28,13 @@
 	private SkinControlPanel controlPanel=null;
 	private InstanceTextPane newsPane=null;
 	
-	private boolean loaded=false;
+	// how often to try to fetch the news, and the pause between two tries in milliseconds
+	private static final int MAX_TRIES=5;
+	private static final long RETRY_PAUSE=10000;
+
+	// whether the news page has been set, and the thread currently entitled to set it
+	private volatile boolean loaded=false;
+	private volatile Thread loader=null;
 
 	/**
 	 * Construct the news panel with reference to the server instance
@@ -45,12 +56,9 @@
 		if (newsPane!=null) {
 			newsPane.setEditable(false);
 			newsPane.setContentType("text/html");
-			// Load failures are swallowed; the panel still counts as initialized and the pane just
-			// stays empty.
-			try {
-				newsPane.setPage(server.serverNotifier.getValue("URLSU"));
-			} catch (Exception e) {
-			}
+			// The panel counts as initialized whether or not the news can be fetched; the pane
+			// stays empty until the page arrives.
+			startLoading();
 		}		
 		return (newsPane!=null);
 	}
@@ -65,6 +73,62 @@
 	}
 	
 	/**
+	 * Fetch the news in the background, replacing any fetch still under way.
+	 */
+	private void startLoading() {
+		stopLoading();
+		loaded=false;
+		final InstanceTextPane pane=newsPane;
+		loader=new Thread("News loader") {
+			public void run() {
+				loadNews(pane);
+			}
+		};
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	private void stopLoading() {
+		if (loader!=null) {
+			loader.interrupt();
+			loader=null;
+		}
+	}
+
+	/**
+	 * Runs in the loader thread until the page is set, the tries are used up or the loader is stopped.
+	 */
+	private void loadNews(final InstanceTextPane pane) {
+		final Thread current=Thread.currentThread();
+		for (int tries=0; tries<MAX_TRIES && !loaded && loader==current; tries++) {
+			try {
+				if (tries>0) {
+					Thread.sleep(RETRY_PAUSE);
+				}
+				final String address=server.serverNotifier.getValue("URLSU");
+				// setPage may return before it has connected, so make sure the page answers first.
+				new URL(address).openStream().close();
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						try {
+							if (loader==current) {
+								pane.setPage(address);
+								loaded=true;
+							}
+						} catch (Exception e) {
+							// loaded stays false, so the page is tried again
+						}
+					}
+				});
+			} catch (InterruptedException e) {
+				return;
+			} catch (Exception e) {
+				// out of reach for now, try again after the pause
+			}
+		}
+	}
+
+	/**
 	 * Return the instance to receive focus.  Since this panel only displays a single text viewer, that instance
 	 * is returned.
 	 * @see qnext.client.controlpane.DefaultControlPaneBridge#getInitialFocus()
@@ -75,10 +139,11 @@
     }
 
     /**
-     * Release the modal channel.
+     * Stop trying to load the news and release the modal channel.
      * @see qnext.client.controlpane.DefaultControlPaneBridge#hide()
      */
 	public void hide() {
+		stopLoading();
 		// There is nothing to release unless initialize was called first.
 		if (controlPanel!=null) {
 			controlPanel.releaseModal();
@@ -86,10 +151,13 @@
 	}
 	
 	/**
-	 * Not used.
+	 * Start loading the news again if it has not arrived and no fetch is under way.
 	 * @see qnext.client.controlpane.DefaultControlPaneBridge#show()
 	 */
-	public void show() {		
+	public void show() {
+		if (newsPane!=null && !loaded && (loader==null || !loader.isAlive())) {
+			startLoading();
+		}
 	}
 	
 }
